The dark option on the main screen always starts unchecked and is never saved. The mode and both sensitivity levels are remembered, but anyone who uses dark capture has to tick the box again on every launch. The choice should persist like the other settings.

Today onCreate reads MODE, SENSITIVITY1, SENSITIVITY2, IN_VOICE and OUT_VOICE from the private preferences file. Nothing is read for the dark option. The checkbox is simply forced off with checkBox1.setChecked(false), and its comment says it is never saved and only sent to Recorder. The spinners and the radio group each write their value back as soon as it changes, so the checkbox is the one control on this screen whose state is lost.

I want to read a boolean under a new key, DARK, next to the other reads in onCreate, with false as the default. That matches the current behaviour on a fresh install. The result goes into a local and is used to set the checkbox. Then, whenever the box is clicked, its state is written back with the same getSharedPreferences, edit and commit pattern the other listeners use. I use the already imported View OnClickListener rather than a checked-change listener. The bare name OnCheckedChangeListener is already bound to the RadioGroup variant, so using it would mean a new import and a qualified name. A click listener also runs after the box has toggled, so isChecked() already gives the new state. Because setChecked does not trigger onClick, restoring the saved state at startup causes no write. This matches how the radio listener avoids a write during restore. The key is called DARK, the same as the extra sent to Recorder. It is a new key, so no existing stored value changes meaning.

The start button still reads checkBox1.isChecked() when it builds the intent. Recorder therefore gets exactly what is shown and saved, and the intent extras stay the same. The default comment in the read block has to mention dark off, and the checkbox comment, which would otherwise be false, has to be rewritten.

For example, a user checks the box, leaves and relaunches. Today the box comes back unchecked, and pressing start sends DARK=false. After the change it comes back checked, and start sends DARK=true. With no saved value, both versions show the box unchecked. A test should confirm that a click stores DARK as true, and that a stored DARK=true gives a checked box after onCreate.

@@ -93,13 +93,14 @@
 		// 設定の読み出し
 		SharedPreferences pref;
 		pref = this.getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-		// Defaults when nothing is saved: mode 0, both sensitivities 2 (the middle label), and
-		// voices off.
+		// Defaults when nothing is saved: mode 0, both sensitivities 2 (the middle label), voices
+		// off and dark off.
 		mode=pref.getInt("MODE",0);
 		sensitivity1=pref.getInt("SENSITIVITY1", 2);
 		sensitivity2=pref.getInt("SENSITIVITY2", 2);
 		in_voice=pref.getBoolean("IN_VOICE",false);
 		out_voice=pref.getBoolean("OUT_VOICE",false);
+		boolean dark=pref.getBoolean("DARK",false);
 		
 		//人の顔
 		mImageView = (ImageView) findViewById( R.id.ImageView01 );
@@ -156,8 +157,17 @@
 
 		//チェックボタン
 		checkBox1=(CheckBox) findViewById(R.id.CheckBox01);
-		// The dark option always starts unchecked; it is never saved, only sent to Recorder.
-		checkBox1.setChecked(false);
+		// The dark option is restored from DARK and saved on every click, so it survives a restart
+		// like the other settings; setChecked does not fire onClick, so restoring causes no write.
+		checkBox1.setChecked(dark);
+		checkBox1.setOnClickListener(new OnClickListener(){
+			public void onClick(View view){
+				SharedPreferences pref = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean("DARK", checkBox1.isChecked());
+				editor.commit();
+			}
+		});
 		//セレクトボックス（１）
 		mSpinner1 = (Spinner) findViewById(R.id.Spinner01);
 	    ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
